The booths list callback repeats itself. Every handler opens by copying the activity into a local alias, and the shimmer stop and the empty-view update are written out twice each, with identical casts, in the success and error paths. The search handler also reads a constant into a local that is never used. This makes the handlers longer than their logic and leaves room for the success and error paths to drift apart when the empty-view rule changes. The callback should be simplified so each rule is stated once, with no change in what any handler does or in what order.

This callback serves as every listener the booths screen needs: the reply and error handlers for the booths request, the swipe-refresh listener, the scroll-end loader, the search click, the chip-removal listener and the category picker. The activity builds a fresh instance for each of these roles, and every instance holds only the final `activity` field. Each handler begins with `BoothsActivity act = activity;` and then works through `act`. Because the field is final and the alias is never reassigned, the alias adds nothing. It is one more line per method, and readers have to confirm that `act` and `activity` really are the same object.

The more important repetition is between `onResponse` and `onError`. Both stop the shimmer with `((ShimmerEffect)act.binding.shimmer).stopShimmer()`, and both finish by setting the empty view from the adapter with `((EmptyResult)act.binding.emptyResult).setContainerVisible(act.adapter.isEmptyList())`. The comments around these calls describe a contract: the empty view follows the adapter's emptiness, on success after the new items are added and on error without touching the items, so earlier pages stay visible. That rule currently lives in two copies of the same cast-heavy line. Someone changing it, for example to also check the filter state, would have to find and edit both copies and keep them in step.

I plan two small private methods in the callback. One stops the shimmer. The other shows the empty view exactly when the adapter is empty. `onResponse` and `onError` then call them in the same places they use the inline code today. The methods are private, so nothing outside the class can depend on them, and the public listener methods keep their signatures. That matters because the activity registers instances through `setOnSearchClick`, `setOnRefreshListener`, `setItemRemoveListener`, the filter adapter's `itemListener` and the `getBooths` call, all of which keep working unchanged.

Along with that, I will drop the `act` alias in every handler and use `activity` directly. In `onMessage2`, the line `int i = BoothsActivity.DEFAULT_INDEX;` reads a static into a local that nothing uses. If the constant is a compile-time constant it has no effect at all. Otherwise it is a plain static read on a class that is already loaded, since an instance of it exists. Either way, removing it leaves the handler as a single call to `applySearch()`, which is what it effectively is now.

I also looked at folding the three "restart from page one" paths into one helper. `invoke`, `onItemSelected` and `onCategorySelected` all call `filter.setFirstPage()` first and `loadBooths()` after it, last in the chip and category paths. What else each does differs, though. The refresh path turns off the spinner after sending the request. The chip path sets the filter list and redraws the chips. The category path chooses between a subcategory id and a general category id. A shared helper would need a callback argument or would reorder calls across `setFilterList` and `updateFilterChips`, whose interaction with the page state I would have to check first. Given that, I am keeping those three bodies as they are, apart from dropping the alias, so the ordering stays exactly what it is.

I will leave `new BoothsCallback(activity)` inside the first-page branch as it is, rather than passing `this`. The comment there says the scroll helper receives a fresh callback, and that stays true. Changing which instance is attached is a separate decision from this cleanup.

Edge cases stay as they are because the helpers are the same expressions moved behind a name. In `onResponse`, the shimmer stop still happens before `checkStatus`, so a failed status still stops the shimmer and hands the loader to `checkStatus` with no message, as the header comment says. The empty-view update still happens only inside the success branch, after `addItems`. In `onError`, the order of shimmer stop, loader hide and empty-view update is unchanged.

Take a second-page reply that brings zero booths while the adapter already holds ten. Today `isFirstPage()` is false, nothing is cleared, `addItems` adds nothing, and `setContainerVisible(false)` keeps the empty view hidden. With the helper, the same branch runs and the helper passes the same `false`. Now take an error on the very first load with an empty adapter. Today the shimmer stops, the loader hides and the empty view gets `true`. With the helpers, the same three effects happen in the same order with the same value.

`onLoadMore` keeps its guard on `paginate.isAvailableNextPage()` before `setNextPage()` and `loadBooths()`. Its comment stays accurate and only the receiver changes from `act` to `activity`. The category handler keeps its `subCategory.isSetId()` branch, so an id of 7 still becomes `generalSubCategoryId` 7 only when that check is true, and `generalCategoryId` 7 otherwise. Its comment about not clearing items also stays correct.

A test should pin down three things. The empty view's visibility after an error equals the adapter's emptiness, both with and without items already loaded. A non-first-page success with an empty data array leaves existing items and keeps the empty view hidden. The shimmer is stopped on both the success and the failed-status path. These behaviours are identical before and after, so such tests mainly guard the shared helpers against future edits that would otherwise have had to touch two places.

@@ -39,82 +39,83 @@
 
     @Override
     public final void onResponse(JsonResponse response) {
-        BoothsActivity act = activity;
-        ((ShimmerEffect)act.binding.shimmer).stopShimmer();
-        if (PriceFormatter.checkStatus((Loading)act.binding.loading, response, "status")) {
-            List list = (List)MyApp.getMessageHelper().fromJsonList(response.get("data").asArray(), new BoothListToken(act).getType());
-            act.paginate = (Paginate)PriceFormatter.parseField(response, "paginate", MyApp.getMessageHelper(), Paginate.class);
+        stopShimmer();
+        if (PriceFormatter.checkStatus((Loading)activity.binding.loading, response, "status")) {
+            List list = (List)MyApp.getMessageHelper().fromJsonList(response.get("data").asArray(), new BoothListToken(activity).getType());
+            activity.paginate = (Paginate)PriceFormatter.parseField(response, "paginate", MyApp.getMessageHelper(), Paginate.class);
             // Page one clears the list and attaches a new scroll helper holding a fresh
             // BoothsCallback, whose onLoadMore advances the page.
-            if (act.filter.isFirstPage()) {
-                act.adapter.clearItems();
-                new InfiniteScrollHelper().attach((RecyclerView)act.binding.recyclerView, new BoothsCallback(act));
+            if (activity.filter.isFirstPage()) {
+                activity.adapter.clearItems();
+                new InfiniteScrollHelper().attach((RecyclerView)activity.binding.recyclerView, new BoothsCallback(activity));
             }
             // The empty view is updated here only on success; onError updates it on failure.
-            act.adapter.addItems(list);
-            ((EmptyResult)act.binding.emptyResult).setContainerVisible(act.adapter.isEmptyList());
+            activity.adapter.addItems(list);
+            updateEmptyView();
         }
     }
 
     @Override
     public final void invoke() {
-        BoothsActivity act = activity;
-        act.filter.setFirstPage();
+        activity.filter.setFirstPage();
         // The refresh spinner is turned off right after the request is sent.
-        act.loadBooths();
-        ((SwipeRefreshLayout)act.binding.swipeRefresh).setRefreshing(false);
+        activity.loadBooths();
+        ((SwipeRefreshLayout)activity.binding.swipeRefresh).setRefreshing(false);
     }
 
     @Override
     public final void onError(String message) {
         // After an error the empty view appears only when no booths are loaded, so earlier pages
         // stay visible.
-        BoothsActivity act = activity;
-        ((ShimmerEffect)act.binding.shimmer).stopShimmer();
-        ((Loading)act.binding.loading).hide();
-        ((EmptyResult)act.binding.emptyResult).setContainerVisible(act.adapter.isEmptyList());
+        stopShimmer();
+        ((Loading)activity.binding.loading).hide();
+        updateEmptyView();
     }
 
     @Override
     public final void onLoadMore() {
-        BoothsActivity act = activity;
         // Runs only when the last reply's paginate reports a next page.
-        if (act.paginate.isAvailableNextPage()) {
-            act.filter.setNextPage();
-            act.loadBooths();
+        if (activity.paginate.isAvailableNextPage()) {
+            activity.filter.setNextPage();
+            activity.loadBooths();
         }
     }
 
     @Override
     public final void onMessage2(String text) {
-        BoothsActivity act = activity;
-        int i = BoothsActivity.DEFAULT_INDEX;
-        act.applySearch();
+        activity.applySearch();
     }
 
     @Override
     public final void onItemSelected(ItemModel filters) {
-        BoothsActivity act = activity;
-        act.filter.setFirstPage();
+        activity.filter.setFirstPage();
         // Chip selections become the filter list from page one, then the chips are redrawn and the
         // booths reload.
-        act.filter.setFilterList(((ChipGroupBox)act.binding.chipGroup).getFilterList());
-        act.updateFilterChips();
-        act.loadBooths();
+        activity.filter.setFilterList(((ChipGroupBox)activity.binding.chipGroup).getFilterList());
+        activity.updateFilterChips();
+        activity.loadBooths();
     }
 
     @Override
     public final void onCategorySelected(FilterItem category) {
-        BoothsActivity act = activity;
-        act.filter.setFirstPage();
+        activity.filter.setFirstPage();
         // The picked id becomes a subcategory id when the screen's subCategory has an id set, and
         // a general category id otherwise. For example, id 7 sets generalSubCategoryId 7 only if
         // subCategory.isSetId() is true. Unlike the ads list, items are not cleared here.
-        if (act.subCategory.isSetId()) {
-            act.filter.setGeneralSubCategoryId(category.id);
+        if (activity.subCategory.isSetId()) {
+            activity.filter.setGeneralSubCategoryId(category.id);
         } else {
-            act.filter.setGeneralCategoryId(category.id);
+            activity.filter.setGeneralCategoryId(category.id);
         }
-        act.loadBooths();
+        activity.loadBooths();
+    }
+
+    private void stopShimmer() {
+        ((ShimmerEffect)activity.binding.shimmer).stopShimmer();
+    }
+
+    // Shows the empty view exactly when the adapter holds no booths.
+    private void updateEmptyView() {
+        ((EmptyResult)activity.binding.emptyResult).setContainerVisible(activity.adapter.isEmptyList());
     }
 }
